The maximum zoom is fixed at 2 and nothing outside the view can change it, so screens that want a tighter or looser zoom limit cannot get one. The limit should be configurable, and double tap should respect it just as pinching already does.

The pinch handler in onTouchEvent already clamps the resulting scale so that currentScale times the step never passes maxZoom. But maxZoom is a private field initialised to 2f with no way to set it. So every image in the gallery can zoom to at most twice its natural size, whatever its resolution. The obvious gap is a public way to set the limit and a way to read it back.

Making the limit settable exposes a second gap, in onDoubleTap. From the fitted state it multiplies the matrix by 1/minZoom around the tap point, which always lands on an overall scale of 1. That is never checked against maxZoom. With the fixed 2 it could not matter. With a configurable limit below 1 it would. Take minZoom 0.5 and a limit of 0.8. Today a double tap jumps to scale 1, and the next pinch move reads 1 from the matrix, finds 1 × scale above 0.8 and snaps back down to 0.8. That is a visible jerk. I want the double tap to cap its factor the same way the pinch does: if currentScale × factor exceeds maxZoom, use maxZoom / currentScale instead. In the example that gives a factor of 1.6 and a final scale of 0.8. With the default limit nothing changes: 0.5 × 2 = 1 is not above 2, so the factor stays 2.

I could instead compare the new limit to minZoom inside the setter. But minZoom is probably recomputed by the parent class whenever the bitmap loads, so such a check could go stale. I only reject zero or negative values, which would make the pinch clamp divide toward nonsense, and leave the field unchanged in that case. The existing guard in onDoubleTap that skips everything when minZoom equals maxZoom stays as it is. I also add a getter so callers can read the limit back.

A test should pin down three things: the default of 2 is unchanged, a setter call with 0 or a negative value is ignored, and a double tap from the fitted state with a limit below 1 ends with MSCALE_X equal to that limit rather than 1.

@@ -84,6 +84,21 @@
 	public float getCurrentScale()
 	{
 		return currentScale;
+	}
+	
+	/**
+	 * Largest overall scale that pinch and double tap may reach; values of zero or less are
+	 * ignored. Defaults to 2.
+	 */
+	public void setMaxZoom(float zoom)
+	{
+		if(zoom > 0)
+			maxZoom = zoom;
+	}
+	
+	public float getMaxZoom()
+	{
+		return maxZoom;
 	}
 	
 	/**
@@ -235,15 +250,19 @@
 	public boolean onDoubleTap(MotionEvent e) 
 	{                           
 		// Does nothing when minZoom equals maxZoom. From the fitted state the matrix is scaled by
-		// 1/minZoom around the tap, so with minZoom 0.5 it doubles to an overall scale of 1;
-		// otherwise it is rebuilt at minZoom around px, py, dropping any pan.
+		// 1/minZoom around the tap, so with minZoom 0.5 it doubles to an overall scale of 1,
+		// capped so the result never passes maxZoom; otherwise it is rebuilt at minZoom around
+		// px, py, dropping any pan.
 		matrix.getValues(matrixValues);
 		currentScale = matrixValues[Matrix.MSCALE_X];
         if(minZoom != maxZoom)
 		{
 			if(fullScreen)
 	        {
-	        	matrix.postScale((float)1/minZoom, (float)1/minZoom, e.getX(), e.getY());
+	        	float zoomIn = (float)1/minZoom;
+	        	if(currentScale * zoomIn > maxZoom)
+	        		zoomIn = maxZoom / currentScale;
+	        	matrix.postScale(zoomIn, zoomIn, e.getX(), e.getY());
 	        	setImageMatrix(matrix);
 	        	fullScreen = false;
 	        }
